Someone who wants to give the target user several of the same gift has to send it again and again, because every gift request asks for exactly one piece. Let a screen choose how many pieces the next gift contains, and let it find out how many the cached coins cover, so that it can offer a sensible range. The coin check must cover the whole amount. After a successful gift the choice goes back to one. After a refused or failed gift it stays as it was. Screens that never choose a number must keep giving one.

sendGift builds its request with "num" fixed at 1, so the request already has a quantity field that no screen can influence. Giving five pieces means five calls, each with its own coin check and its own balance reply. The check compares UserManager.availableCoins() with gift.coinPrice alone, which is right for one piece and wrong for any larger number. Both spots therefore have to use the same count.

The question is where the count lives. An extra parameter on sendGift would work, but every screen would then keep the number itself and work out when to reset it. The view model already exposes followState, friendState and blockState as Compose state, so a selectedGiftCount beside them fits the pattern, and a quantity picker recomposes when it changes. It also leaves the signature of sendGift alone, so existing calls compile as they are. Since the state starts at 1, a screen that never touches it still sends "num" as 1.

A picker also needs an upper bound. affordableGiftCount divides the cached balance by the price: 350 coins at a price of 100 give 3, and 80 coins give 0. A price of zero or less would make the division fail or mean nothing, so that case returns Int.MAX_VALUE, because coins set no limit there. The quotient goes through Long and is clamped between 0 and Int.MAX_VALUE before it becomes an Int, so neither a huge nor a negative balance produces a strange count.

selectGiftCount keeps the choice between 1 and that bound. With 350 coins and a price of 100, asking for 5 stores 3, and asking for 0 stores 1. The lower end stays at 1 even when affordableGiftCount is 0. If nothing could be selected, a user with 80 coins would never reach the toast and the recharge dialog that sendGift shows for a low balance, and that path is worth keeping. The state itself stays a plain mutable state like its neighbours, so a screen could write a bad value directly. The comment on it points to selectGiftCount for that reason.

The clamp does not replace the check in sendGift. A user can select 3 pieces of a cheap gift and then move to a dearer one, or the cached balance can drop after the selection. sendGift therefore compares the balance with gift.coinPrice * count.toLong(). Take 250 coins, a price of 100 and a count of 3. The present condition asks whether 250 is less than 100, which is false, so the request goes out for a single piece. The new condition asks whether 250 is less than 300, which is true, so the toast and the recharge dialog appear and nothing is sent. With a count of 1 the product equals the price and the outcome is the same as today. Multiplying by a Long keeps a large count from overflowing an Int price.

The count is read once at the top of sendGift, before the coroutine starts. The request runs asynchronously, and the user may move the picker while it is in flight. If the check and the request each read the state, the number that is checked could differ from the number that is sent.

After a successful reply the new balance is stored and the selection returns to 1, so that the next tap does not silently repeat a large gift. This happens only if the selection still equals the count that was sent. If the user sends 3 and picks 2 before the reply arrives, the 2 stays. In the low-balance branch and in the catch branch the selection is untouched, so after a recharge or a network error the user can try the same amount again.

Two quick taps can still start two requests, because sendGift does not wait for an earlier one. With a count of 3, both would ask for 3 pieces if the second tap comes before the first reply. That already holds for single gifts, and some screens may rely on rapid tapping, so I leave it alone.

Two things still have to be checked outside this code. The server probably accepts "num" above 1 and charges the price per piece, since the field is already part of the request. BaseViewModel is also extended by several view models, among them VideoCallViewModel and UserDetailViewModel, and none of them should already declare a member with one of the new names.

Tests should pin down that an untouched view model sends "num" as 1, and that a selection of 3 at a price of 100 is sent with 300 coins but stopped with 299. They should cover the clamping at both ends, the free gift, and a balance below the price of one piece. They should also confirm that the selection resets after success, survives a failure, and keeps a newer choice made while the request runs.

@@ -3,7 +3,8 @@
  * it. Set targetUserId first, because the cache key, the follow request and the gift recipient all
  * read it. requestFollow shows the loading overlay, writes followState and friendState together on
  * success, and broadcasts the change so other pages (FollowViewModel) can stay in step. sendGift
- * checks the locally cached coins before asking the server.
+ * checks the locally cached coins before asking the server, and gives as many pieces of the gift as
+ * selectedGiftCount says. selectGiftCount keeps that number within what the cached coins cover.
  */
 package com.lanrezo.ui.pages.chat
 
@@ -39,6 +40,11 @@
     val friendState = mutableStateOf(0)
     val blockState = mutableStateOf(0)
     /**
+     * How many pieces of a gift the next sendGift gives. It starts at 1 and goes back to 1 after a
+     * successful gift. Screens should change it through selectGiftCount, which keeps it in range.
+     */
+    val selectedGiftCount = mutableStateOf(1)
+    /**
      * Every request and cache key built here reads this at call time.
      */
     var targetUserId: String = ""
@@ -55,6 +61,30 @@
      * JSON.
      */
     fun setUserInfo(userInfo: UserInfo) = PreferenceStore.putString(userCacheKey(), GsonUtils.toJson(userInfo))
+
+    /**
+     * How many pieces of this gift the cached balance covers, 0 when it does not cover one. For
+     * example, 350 coins against a price of 100 give 3. Coins set no limit on a free gift, so the
+     * result is Int.MAX_VALUE there.
+     */
+    fun affordableGiftCount(gift: GiftItem): Int {
+        if (gift.coinPrice <= 0) {
+            return Int.MAX_VALUE
+        }
+        val pieces = (UserManager.availableCoins() / gift.coinPrice).toLong()
+        return pieces.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Chooses how many pieces of this gift the next sendGift gives. A number outside the range from
+     * 1 to affordableGiftCount is moved to the nearest end.
+     */
+    fun selectGiftCount(gift: GiftItem, count: Int) {
+        // 1 stays selectable even when the balance does not cover it, so that sendGift can still
+        // show the toast and the recharge dialog.
+        val limit = affordableGiftCount(gift).coerceAtLeast(1)
+        selectedGiftCount.value = count.coerceIn(1, limit)
+    }
 
     // state 1 follows (addFriend), else unfollows (unFriend); on success the state is kept and announced.
     fun requestFollow(state: Int, onSuccess: () -> Unit = {}) {
@@ -81,20 +111,29 @@
     }
 }
 
-// Gives one gift to the target user (giveUserGifts) after the coin check against the cached balance.
+// Gives selectedGiftCount pieces of one gift to the target user (giveUserGifts) after the coin check
+// against the cached balance.
 fun BaseViewModel.sendGift(gift: GiftItem) {
-    // Checks only the cached balance, with no server call. For example, 80 coins against a price
-    // of 100 shows the toast and the recharge dialog and sends nothing.
-    if (UserManager.availableCoins() < gift.coinPrice) {
+    // Read once, so that the coin check and the request use the same number even if the selection
+    // changes while the request runs.
+    val count = selectedGiftCount.value
+    // Checks only the cached balance, with no server call. For example, 250 coins against 3 pieces
+    // at a price of 100 shows the toast and the recharge dialog and sends nothing. The Long factor
+    // keeps a large count from overflowing the total.
+    if (UserManager.availableCoins() < gift.coinPrice * count.toLong()) {
         ToastHelper.showToast(R.string.COINS_NOT_ENOUGH_TOAST_TEXT)
         CoinRechargeViewModel2.showRechargeDialog(AppConfig.defaultPaySource())
         return
     }
     viewModelScope.launch {
         try {
-            val result = ApiService.apiService.giveUserGifts(data = mapOf("giftCode" to gift.code, "num" to 1, "recipientUserId" to targetUserId))
+            val result = ApiService.apiService.giveUserGifts(data = mapOf("giftCode" to gift.code, "num" to count, "recipientUserId" to targetUserId))
             // The balance returned by the server replaces the local one.
             UserManager.setAvailableCoins(result.coins)
+            // Back to one piece, unless the user has picked another number in the meantime.
+            if (selectedGiftCount.value == count) {
+                selectedGiftCount.value = 1
+            }
         } catch (e: Exception) {
             ApiErrorUtil.showError(e)
         }
